The yoga session view model can start a player at a given window and position, but it remembers nothing about playback itself. Every screen has to keep the window index, position and play/pause choice on its own, and if it loses them the session starts from the beginning.

Let the view model hold the progress of the current session, so a screen that gives up its player can later get one that continues where it stopped, paused if it was paused. Finished sessions and different sessions should start from the top. Existing player creation must keep working unchanged.

The view model already accepts everything needed to resume playback: createPlayer takes a play flag, a window index and a position and hands them to the video player. What it lacks is any memory. The comment in that function says so directly: a caller restoring playback must supply the saved window index and the position. The object best placed to outlive a recreated screen leaves the bookkeeping to the part most likely to be thrown away.

Resume data is more than one number. A window index without its position, or a position without the play flag, resumes in the wrong place or the wrong mode. I therefore keep the values together in one small private holder and make the field nullable, with null meaning that there is nothing to resume. The fields are never half filled, and forgetting progress is a single assignment.

The holder also has to know which session it belongs to, otherwise the position of one session could be applied to another. I keep the model next to the numbers and compare the loop video URL and the audio URL instead of the models themselves. Those two URLs are what player creation takes from the model, so they decide what is heard and seen. If a model is loaded again with other details changed but the same URLs, its progress still applies, and I do not have to rely on how YogaLoopModel defines equality.

I considered putting the progress into the screen state beside the model. That would push a new state to the screen merely because its player was being given up, and would mean changing a state class whose properties the reducer probably copies by position. Progress is not something the screen draws from this state, so a private field is the better home. Saved instance state would also cover process death, but it would need another constructor argument, and the generated Hilt component and factory construct this class with the video player alone. I keep the constructor as it is and accept that progress lives only as long as the view model.

I also leave createPlayer alone in signature and behaviour. A caller that tracks its own values still gets exactly the window and position it passes. Making that function silently prefer remembered values would break a caller that deliberately passes zero to restart. Resuming becomes a separate entry point, resumePlayer, which picks the values and then goes through createPlayer, so there is still one path to the video player. Only the comment there needs rewording, since supplying the values by hand is no longer the only way.

Recording is the other half. savePlayback takes the model and the live player and reads the play flag, the window index and the position from it. The order matters: the screen has to call it before releasing the player, and also before pausing it on the way out, otherwise a session that was running is remembered as paused. I put that in a comment at the function because the signature cannot express it. A player that has reached its end is a special case. Remembering its final position would make the next player finish at once, so the ended state clears the progress instead.

Take a session stopped while playing at window index 2, position 95000. Today, if the recreated screen has lost its own copy and passes 0 and 0 to createPlayer, the video player receives 0 and 0 and the session begins again. With the progress recorded, resumePlayer for the same model passes true, 2 and 95000. If the user had paused first, it passes false, 2 and 95000, even when the screen asks to play when ready, because that argument counts only when nothing is remembered.

Now take the same saved progress and a model whose audio URL differs. The match fails, so resumePlayer passes the caller's own flag with window 0 and position 0. showData gets a related step: when a non-null model arrives that does not match what is remembered, the progress is dropped before the event is dispatched. Going to another session and back then starts the first one afresh, instead of jumping to an old position. Showing the same session again, or passing null, leaves the progress alone, and the dispatched event is the same as before.

When the video player returns null, resumePlayer returns null too and keeps the progress, so a later attempt can still resume. I also do not clear it after a successful resume: the next savePlayback overwrites it, and until then the last known place is better than none. I read the window index through currentWindowIndex, which matches the naming here; newer ExoPlayer releases mark it deprecated but still provide it.

Tests should use a mocked video player and check the arguments it receives: a saved running session, a saved paused one, an ended player, a model with a different URL, and a first start with nothing saved. Two more should cover showData, one with a matching model that keeps the progress and one with another model that drops it. A direct createPlayer call after saving should still forward its own arguments, which pins down the compatibility promise.

@@ -3,13 +3,15 @@
  * it through getState. Callers pass a possibly null model to showData. A non-null model is wrapped
  * in a ShowData event and dispatched to the reducer, which replaces the state. Player and media
  * source creation are delegated to the injected video player, using the model's video and audio
- * URLs.
+ * URLs. The playback progress of the current session is kept in memory here, so a screen that has
+ * to recreate its player can continue where the previous one stopped.
  */
 package de.rennetra.session.lib.presentation.yoga
 
 import android.content.Context
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -27,6 +29,21 @@
 class YogaSessionViewModel @Inject constructor(
     private val videoPlayer: ExoplayerVideoPlayer,
 ) : BaseViewModel<YogaSessionFlowState, YogaSessionFlowUIEvent>() {
+
+    // Where playback stood when the screen last gave up its player; null means start afresh.
+    private var savedPlayback: SavedPlayback? = null
+
+    private class SavedPlayback(
+        val model: YogaLoopModel,
+        val playWhenReady: Boolean,
+        val windowIndex: Int,
+        val positionMs: Long
+    ) {
+        // The URLs alone decide what is played, so a reloaded model with the same URLs matches.
+        fun belongsTo(other: YogaLoopModel): Boolean {
+            return model.loopVideoUrl == other.loopVideoUrl && model.audioUrl == other.audioUrl
+        }
+    }
 
     private val reducer = YogaSessionFlowReducer(
         YogaSessionFlowState.createLoading()
@@ -61,6 +78,10 @@
         // A null model dispatches nothing, so the state stays as it was, for example still loading
         // on first use.
         model?.let {
+            // Progress of another session must not survive the switch to this one.
+            if (savedPlayback?.belongsTo(it) == false) {
+                savedPlayback = null
+            }
             dispatch(YogaSessionFlowUIEvent.ShowData(data = model))
         }
     }
@@ -78,8 +99,8 @@
         windowIndex: Int,
         playbackPosition: Long
     ): ExoPlayer? {
-        // The resume values are forwarded unchanged, so a caller restoring playback must supply
-        // the saved window index and a position in milliseconds.
+        // The resume values are forwarded unchanged, with the position in milliseconds. A caller
+        // that does not track them itself uses savePlayback and resumePlayer instead.
         return videoPlayer.createPlayer(
             context = context,
             loopVideoUrl = yogaLoopModel.loopVideoUrl,
@@ -90,4 +111,35 @@
         )
     }
 
+    fun savePlayback(yogaLoopModel: YogaLoopModel, player: ExoPlayer) {
+        // Call this before pausing or releasing the player, otherwise a running session is
+        // remembered as paused. A finished session is forgotten, so it starts from the top.
+        savedPlayback = if (player.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            SavedPlayback(
+                model = yogaLoopModel,
+                playWhenReady = player.playWhenReady,
+                windowIndex = player.currentWindowIndex,
+                positionMs = player.currentPosition
+            )
+        }
+    }
+
+    fun resumePlayer(
+        context: Context,
+        yogaLoopModel: YogaLoopModel,
+        playWhenReady: Boolean
+    ): ExoPlayer? {
+        // The given playWhenReady only counts when there is no progress for this session.
+        val saved = savedPlayback?.takeIf { it.belongsTo(yogaLoopModel) }
+        return createPlayer(
+            context = context,
+            yogaLoopModel = yogaLoopModel,
+            playWhenReady = saved?.playWhenReady ?: playWhenReady,
+            windowIndex = saved?.windowIndex ?: 0,
+            playbackPosition = saved?.positionMs ?: 0L
+        )
+    }
+
 }
